Every non-null toggle value is mirrored into the results, even when it equals the one mirrored just before, so anything listening there can be told about a change that did not happen. Let whoever creates a subscriber ask for repeated values to be dropped. The first value after each registration must still arrive, and subscribers created the way they are today must keep receiving every value.

The updater's invoke filters on one thing only: whether the incoming Boolean is null. Anything else is wrapped in an Outcome.Success and put in results. There is no memory of what was mirrored before, so a toggle state that emits true twice produces two successes carrying the same value. For a listener that merely redraws this is harmless, but one that starts work on each outcome does that work again for nothing. The class exists to mirror this state, so it is the natural place to offer the choice.

I want this to be opt-in. The component factory builds the subscriber with just the preferences object, and PrivacySettingsPresenter runs that kind of subscriber; some listener may depend on a repeated success as a signal. So the existing one-argument constructor stays and delegates with distinctOnly set to false, while a second public constructor accepts the flag. The null check on the preferences moves to that second constructor and still runs for both. With the flag off, the new condition is false for every value and each non-null Boolean goes on to results as before.

The remembered value belongs in StateUpdater rather than in the subscriber. Each execute wraps a fresh updater, so its memory starts empty and the first non-null value after a registration always gets through, even if it matches what an earlier registration delivered. A field on the subscriber would outlive onCleared and could swallow that first value unless it were reset there as well. I also considered comparing with whatever results currently holds, but results is inherited and other code could probably write to it, so remembering what this updater itself mirrored is the clearer rule.

Take the sequence true, true, false. Today it gives Success(true), Success(true), Success(false); with distinctOnly it gives Success(true), Success(false), because the second true equals lastMirrored. For true, null, true, today's result is two successes with the null ignored. With the flag on, only the first true is mirrored: null never touches lastMirrored, and results still holds that first outcome, so the later true really is a repeat. I record the value before writing to results, so that if a listener somehow triggers another update during the write, the outer call cannot afterwards overwrite the newer memory with its older value.

Tests should pin both sequences with the flag on, and the first of them through the one-argument constructor to show that repeats still arrive there. Another should execute, deliver true, clear, execute again and deliver true once more, expecting the second registration to mirror it. The class comment currently promises that each later non-null Boolean becomes a success, which stops being true for a distinctOnly subscriber, so it needs to state the exception.

@@ -3,8 +3,9 @@
  * values. execute casts its argument to Unit and calls subscribe, which wraps a local StateUpdater
  * in a BooleanListenerAdapter and adds it as a source on settingsStore.getToggleState(). Each
  * later non-null Boolean from that state becomes an Outcome.Success in results, reached through
- * the static getOutput. onCleared removes that same source and its observer, undoing the
- * registration made by execute.
+ * the static getOutput, except that a subscriber built with distinctOnly drops a value equal to
+ * the last one mirrored since execute. onCleared removes that same source and its observer,
+ * undoing the registration made by execute.
  */
 package app.ui;
 
@@ -73,9 +74,22 @@
         int i4 = i3 % 2;
     }
 
+    // When true, a toggle value equal to the last mirrored one is not written to results again.
+    private final boolean distinctOnly;
+
+    /** Mirrors every non-null toggle value, repeats included. */
     public StateSubscriber(AppPreferences settingsStore) {
+        this(settingsStore, false);
+    }
+
+    /**
+     * Mirrors the toggle state; with distinctOnly set, consecutive equal values reach results only
+     * once per registration.
+     */
+    public StateSubscriber(AppPreferences settingsStore, boolean distinctOnly) {
         Preconditions.checkNotNull(settingsStore, "");
         this.settingsStore = settingsStore;
+        this.distinctOnly = distinctOnly;
     }
 
     private void subscribe(Unit unit) {
@@ -90,6 +104,9 @@
         // 1 in its constructor.
         final class StateUpdater extends LambdaBase implements Function1 {
             private StateSubscriber owner;
+            // Last value this updater mirrored; null until the first one, so a new registration
+            // always delivers its first value.
+            private Boolean lastMirrored;
 
             @Override
             public final Object invoke(Object value) {
@@ -98,6 +115,11 @@
                 // receiving an empty one.
                 if (b != null) {
                     StateSubscriber owner = this.owner;
+                    if (owner.distinctOnly && b.equals(lastMirrored)) {
+                        return Unit.INSTANCE;
+                    }
+                    // Recorded before the write, so a nested update is not overwritten afterwards.
+                    lastMirrored = b;
                     boolean booleanValue = b;
                     // For example, true from the toggle state becomes Outcome.Success(true) in
                     // results.
